The sprite-sheet class repeats itself. Its four constructors each copy the same four field assignments for the bitmap, grid and frame count. Any new field or rule for those values would have to be added four times and could easily drift between them. The source-cell calculation also divides the bitmap size by the column and row counts twice each. The wanted state is one place that sets up the sheet and one place that works out the cell size. Every existing constructor and the drawn output must behave exactly as they do now.

All four constructors of SGLImageSheet open with the same four assignments: bitmap, cols, rows and numFrames. They differ only in what comes after. The second also sets width and height. The third sets width, height and align. The fourth sets only align. This is plain copy-paste. If the sheet ever needs to check its grid, for example that cols and rows are positive, that check would have to be written four times.

The obvious fix is to have every constructor delegate to a single one. The code offers two shapes for that. One routes everything through the widest constructor, the one taking width, height and align, and has the narrower ones pass defaults. The other makes the narrowest constructor, (bitmap, cols, rows, numFrames), the base and lets the wider ones add their extra fields on top. I take the second shape. The first would force me to write down default values for width, height and align. Those defaults live in SGLDrawable, and the narrower constructors currently leave them as SGLDrawable sets them. Passing my own guesses could silently change what a sheet built with the four-argument constructor looks like. Building up from the base keeps the inherited values untouched in every case where they are untouched today.

So the chain runs like this. The four-argument constructor keeps its body as it is. The width/height constructor calls this(bitmap, cols, rows, numFrames) and then sets width and height. The constructor that also takes align calls the width/height one and then sets align. The align-only constructor calls the base and sets align. Field initialisers for src and lastFrameDrawn, and the implicit super() call, still run exactly once per object, because delegation through this(...) runs them only in the constructor that is finally reached. The order of assignments is also unchanged: the four grid fields come first, then the extras. That matters only if SGLDrawable does something order-sensitive, which is probably not the case, since these are plain field writes.

The second piece of repetition sits in setFrameSourceRect. The expression (float)bitmap.getWidth() / (float)this.cols appears twice, once scaled by col for src.left and once truncated for the width added to get src.right. The height expression is likewise repeated for top and bottom. I hoist both into local floats, cellWidth and cellHeight. Each rectangle edge then reads as one short line. The arithmetic must stay exactly the same. The left edge is still (int)(cellWidth * col), a truncation of the product rather than a product of truncations. The right edge is still left plus (int)cellWidth. The same holds for top and bottom. I keep the row computation with Math.floor as it stands. Replacing it with integer division would behave differently for a negative index, and subclasses can call this protected method without going through the bounds check in draw.

Here is an example with values. Take a 256x128 bitmap, 4 columns, 2 rows and index 5, the case the Javadoc describes. Today col is 1 and row is 1, the cell size is 64 by 64, and src becomes 64,64 to 128,128. With cellWidth = 64.0 and cellHeight = 64.0, the new lines give the same 64, 64, 128 and 128. For an uneven case, take a bitmap 100 pixels wide, 3 columns and index 2. The old left edge is (int)(33.333… * 2) = 66 and the right edge is 66 + 33 = 99. The new lines compute (int)(cellWidth * 2) = 66 and 66 + (int)cellWidth = 99, so the result is identical, including the one-pixel gap that truncation leaves at the far edge.

In draw there is a small tangle of the same kind. lastFrameDrawn is assigned on every call that gets past the bounds check, even when it already equals frameIndex and the assignment does nothing. I move the assignment into the same block as setFrameSourceRect, so that src and lastFrameDrawn are updated together. Then the invariant in the field's comment is stated in one place. Behaviour does not change: when the indices match, the old code wrote the same value back, and when they differ both versions recompute the rectangle and record the index. The bounds check and the exception text stay exactly as they are.

Callers are unaffected. The letter-tile sheet is built with the four-argument constructor as 36 columns, 3 rows and 108 frames, and that constructor keeps its body. The sprite creator reads numFrames, cols and rows directly, and those protected fields keep their names and are still set before the constructors return. No signature changes, so nothing that compiles today stops compiling.

A test should pin down that each of the four constructors leaves cols, rows, numFrames and bitmap set, and that the wider ones set width, height and align to the passed values. It should also check that width, height and align on the narrower ones match whatever SGLDrawable provides by default. For setFrameSourceRect, a couple of grids are worth covering: the even 256x128 case above and an uneven width such as 100 over 3 columns. The test should assert the exact src edges for the first frame, a frame in the middle and the last frame. Drawing the same frame twice and then a different frame should show src recomputed only on the change.

The one edge case I watch is a zero column or row count. A zero column count makes index % this.cols throw an ArithmeticException; with a zero row count, dividing a float by zero gives infinity, and the int cast saturates. That is what happens today too, and hoisting the division does not change it. Rejecting such grids would be a behaviour change and belongs in a separate step. Once the single base constructor exists, it would be the one place for it.

@@ -32,29 +32,18 @@
 	}
 
 	public SGLImageSheet(Bitmap bitmap, int cols, int rows, int numFrames, float width, float height) {
-		this.bitmap = bitmap;
-		this.cols = cols;
-		this.rows = rows;
-		this.numFrames = numFrames;
+		this(bitmap, cols, rows, numFrames);
 		this.width = width;
 		this.height = height;
 	}
 	
 	public SGLImageSheet(Bitmap bitmap, int cols, int rows, int numFrames, float width, float height, SGLObject.Align align) {
-		this.bitmap = bitmap;
-		this.cols = cols;
-		this.rows = rows;
-		this.numFrames = numFrames;
-		this.width = width;
-		this.height = height;
+		this(bitmap, cols, rows, numFrames, width, height);
 		this.align = align;
 	}
 
 	public SGLImageSheet(Bitmap bitmap, int cols, int rows, int numFrames, SGLObject.Align align) {
-		this.bitmap = bitmap;
-		this.cols = cols;
-		this.rows = rows;
-		this.numFrames = numFrames;
+		this(bitmap, cols, rows, numFrames);
 		this.align = align;
 	}
 	
@@ -66,10 +55,13 @@
 		int col = index % this.cols;
 		int row = (int)Math.floor((float)index / (float)this.cols);
 
-		src.left = (int)((float)bitmap.getWidth() / (float)this.cols * col);
-		src.top = (int)((float)bitmap.getHeight() / (float)this.rows * row);
-		src.right = src.left + (int)((float)bitmap.getWidth() / (float)this.cols);
-		src.bottom = src.top + (int)((float)bitmap.getHeight() / (float)this.rows);
+		float cellWidth = (float)bitmap.getWidth() / (float)this.cols;
+		float cellHeight = (float)bitmap.getHeight() / (float)this.rows;
+
+		src.left = (int)(cellWidth * col);
+		src.top = (int)(cellHeight * row);
+		src.right = src.left + (int)cellWidth;
+		src.bottom = src.top + (int)cellHeight;
 	}
 
 	public void draw(Canvas canvas, Paint p, int frameIndex, Rect screenBounds) {
@@ -77,9 +69,10 @@
 		if (bitmap != null) {
 			if (frameIndex < 0 || frameIndex >= this.numFrames)
 				throw new IndexOutOfBoundsException("frame index " + frameIndex + " is out of bounds!");
-			if (lastFrameDrawn != frameIndex)
+			if (lastFrameDrawn != frameIndex) {
 				setFrameSourceRect(frameIndex);
-			lastFrameDrawn = frameIndex;
+				lastFrameDrawn = frameIndex;
+			}
 
 			canvas.drawBitmap(bitmap, src, screenBounds, p);
 		}
